The debug window's setup repeats itself. Five buttons each spell out the same steps to become visible, act and close the window. The force and optional update buttons are the same code except for one boolean. Three game buttons repeat a long lookup of the running game fragment, and three listeners repeat the path to the connector's event manager. A change to any of these has to be made in several spots, and a missed one is easy to overlook. Please state each of them once, with every button behaving exactly as it does today.

The setup in onViewCreated has grown by copying, and four separate patterns are written out more than once. What I want is for each pattern to have a single home, while a developer pressing any button sees no difference at all. That second half matters as much as the first, because this window exists to trigger flows predictably.

The most widespread pattern belongs to the buttons that are revealed at runtime. send_logs, show_native_login, free_spins, golden_chips and game_advisor are each looked up as optional, set to View.VISIBLE, given a click listener that does one thing, and then closed with dismissAllowingStateLoss. The send_logs version uses apply and the other four use let with a btn parameter, so the same idea even comes in two spellings. Only the action in the middle differs.

I put that in a private revealButton, which takes the view, the button id and the action. It keeps the safe call, so a layout without the button is still skipped quietly. The action runs first and the dismissal follows, as now. If the action throws, the dismissal is not reached, which is also what happens today because the two are consecutive statements in the listener.

The second pattern is the game lookup. All three game buttons walk from the activity's supportFragmentManager to the fragment tagged firstGameFragment, then to its child tagged Core2GameFragment, and cast the result to ComponentProvider. The chain sits on one very long line, three times, with two tags inside it. If a tag ever changes, three strings have to be corrected in step, and the compiler does not help with a forgotten one.

A private firstGame function holds that chain and the cast. I deliberately keep the cast non-null. With no game fragment present, the lookup yields null and the cast throws at the moment of the click, both before and after. Returning a nullable value and skipping silently might look friendlier, but it would change what the button does, and a developer would then be left wondering why nothing happened.

Order within those listeners needs care as well. Today the lookup comes before the event is built, and in game_advisor it comes before the activity is cast to MultipleGamesActivity. I keep a local game value as the first statement in each action, so the same failure still surfaces first. In free_spins, the active event still goes to eventBus before the update event goes to debugEventBus.

The third pattern is the pair of update buttons. Both build an Intent for UpdateActivity, put is_force into it, start it and dismiss. The only differences are the button id and the boolean. wireUpdateButton takes those two as parameters, along with the view. It keeps the !! on the lookup, because both buttons are required today and a layout missing one should still fail during setup. That is also why I don't route these two through revealButton, which tolerates absence and forces visibility.

The fourth is the path middle.network.networkManager.getConnector().getEventManager(), which appears in the no_more_connection listener, in the waiting message listener and inside the toaster's thread. The obvious shortcut is to read it once into a value at the top, but that would move the lookup from click time to setup time. If the connector is replaced while the window is open, which is probably possible after a reconnect, a stored manager would be stale. It would also make a missing connector fail when the window opens rather than when a button is pressed.

So connectorEventManager is a local function, evaluated on every call. It lives inside onViewCreated because it needs middle, which is a local value there, and an inferred return type saves me from naming a type this code has had no reason to import. In the toaster case the call stays inside the Thread block, so both the lookup and the dispatch still happen on the background thread.

I considered one bigger abstraction, such as a table of button ids and actions driving the whole window. It doesn't fit: some buttons are required and some optional, some are made visible and some are not, and one dispatches from its own thread. A table would need a flag for each of those, and reading it would be harder than reading the listeners. Small helpers, each matching one real repetition, are enough. I also leave the two showDebugNotification assignments where they are, since sharing them would mean assuming a common type for two different events.

Taking concrete inputs, pressing optional_update under the present lines starts UpdateActivity with is_force set to false and then closes the window. Under the new lines, the listener made by wireUpdateButton with isForce = false builds the same intent with the same extra, starts it and closes the window. Pressing force_update gives true in both cases.

For the golden chips button with a game running, the present code finds the child fragment, builds an event whose availableChips maps 0.25 to 10 and 2 to 2, sets showDebugNotification to true and posts it to debugEventBus before dismissing. The new action does the same in the same order, with the dismissal supplied by revealButton. Without a game fragment, both throw at the cast, nothing is posted, and the window is not dismissed.

Nothing outside the class has to move. Other code opens the window through DebugWindow.show with a fragment manager, and one listener class takes a DebugWindow as a constructor parameter; neither depends on how the buttons are wired. The new members are private and the event manager function is local, so no caller gains or loses anything. The comments about the visible-before-listener order and the null lookup go along with the code they describe, reworded where that code now lives.

If I were to pin this down with tests, I would check that each of the two update buttons starts UpdateActivity with its own is_force value, that a revealed button is visible and closes the window after its action, and that a missing optional button doesn't break setup. For the game buttons, a check that the free spins events arrive on their respective buses in order, and that a missing game fragment still throws on click, would guard the parts most easily altered by accident.

@@ -56,23 +56,18 @@
         // layer fetched here is captured by every listener below.
         val middle = (activity?.application as LobbyApplication).middleLayer
 
-        // Dispatching the notification through the connector's event manager lets the app react as
-        // if it had come from the network.
+        // Events dispatched through the connector's event manager let the app react as if they had
+        // come from the network. The manager is looked up on each call, not once during setup.
+        fun connectorEventManager() = middle.network.networkManager.getConnector().getEventManager()
+
         view.findViewById<Button>(R.id.no_more_connection)!!.setOnClickListener {
-            middle.network.networkManager.getConnector().getEventManager()
-                .dispatchEvent(NoMoreConnectionsNotification())
-            dismissAllowingStateLoss()
-        }
-
-        // The button is set visible here before its listener is attached.
-        view.findViewById<Button>(R.id.send_logs)
-            ?.apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    AndroidUtils.sendLogs(requireContext())
-                    dismissAllowingStateLoss()
-                }
-            }
+            connectorEventManager().dispatchEvent(NoMoreConnectionsNotification())
+            dismissAllowingStateLoss()
+        }
+
+        revealButton(view, R.id.send_logs) {
+            AndroidUtils.sendLogs(requireContext())
+        }
 
         view.findViewById<Button>(R.id.test_crash)?.apply {
             setOnClickListener(DebugWindowCrashListener)
@@ -104,7 +99,7 @@
             // Gson builds the response object by reflection, and the event is then dispatched
             // synchronously on the click thread.
             val waitingMessages = Gson().fromJson(eventInfo, WaitingMessagesResponse::class.java)
-            middle.network.networkManager.getConnector().getEventManager().dispatchEvent(waitingMessages)
+            connectorEventManager().dispatchEvent(waitingMessages)
             dismissAllowingStateLoss()
         }
 
@@ -146,8 +141,7 @@
             // The event is dispatched on a new background thread, so dismissAllowingStateLoss runs
             // without waiting for the listeners of that event.
             Thread {
-                middle.network.networkManager.getConnector().getEventManager()
-                    .dispatchEvent(toasterMessage)
+                connectorEventManager().dispatchEvent(toasterMessage)
             }.start()
             dismissAllowingStateLoss()
         }
@@ -156,21 +150,8 @@
             DebugWindowTestPlayerDialogListener(this, middle)
         )
 
-        // Force and optional update both open UpdateActivity, and they differ only in the boolean
-        // passed as is_force.
-        view.findViewById<Button>(R.id.force_update)!!.setOnClickListener {
-            val intent = Intent(context, UpdateActivity::class.java)
-            intent.putExtra("is_force", true)
-            startActivity(intent)
-            dismissAllowingStateLoss()
-        }
-
-        view.findViewById<Button>(R.id.optional_update)!!.setOnClickListener {
-            val intent = Intent(context, UpdateActivity::class.java)
-            intent.putExtra("is_force", false)
-            startActivity(intent)
-            dismissAllowingStateLoss()
-        }
+        wireUpdateButton(view, R.id.force_update, isForce = true)
+        wireUpdateButton(view, R.id.optional_update, isForce = false)
 
         view.findViewById<Button>(R.id.broken_games_dialog)!!.setOnClickListener {
             // This uses the platform fragmentManager, not the support one, and throws if the
@@ -193,15 +174,11 @@
             if (middle.repository.featureConfig.isWebLoginEnabled
                 && activity is MainActivity
             ) {
-                view.findViewById<Button>(R.id.show_native_login)?.let { btn ->
-                    btn.visibility = View.VISIBLE
-                    btn.setOnClickListener {
-                        val fgm = LoginFragment.builder()
-                                .noSearch()
-                                .build()
-                        (activity as MainActivity).showLogin(fgm)
-                        dismissAllowingStateLoss()
-                    }
+                revealButton(view, R.id.show_native_login) {
+                    val fgm = LoginFragment.builder()
+                            .noSearch()
+                            .build()
+                    (activity as MainActivity).showLogin(fgm)
                 }
             }
         } catch (e: Exception) {
@@ -221,44 +198,26 @@
         // MultipleGamesActivity. In other hosts they keep their layout visibility and have no
         // listener.
         if (activity is MultipleGamesActivity){
-            view.findViewById<Button>(R.id.free_spins)?.let { btn ->
-                btn.visibility = View.VISIBLE
-                btn.setOnClickListener {
-                    // The game fragment is found as the child tagged Core2GameFragment inside the
-                    // fragment tagged firstGameFragment. If either is missing the lookup yields
-                    // null, and the non-null cast on the next line throws.
-                    val core2GameActivity = activity?.supportFragmentManager?.findFragmentByTag("firstGameFragment")?.childFragmentManager?.findFragmentByTag("Core2GameFragment")
-                    val core2GameFragment = core2GameActivity as ComponentProvider
-                    // The active event goes to the regular eventBus before the update event for 10
-                    // goes to the debugEventBus.
-                    core2GameFragment.eventBus.post(FreeSpinsBonusActiveEvent(true))
-                    val event = FreeSpinsBonusUpdateEvent(10)
-                    event.showDebugNotification = true
-                    core2GameFragment.debugEventBus.post(event)
-                    dismissAllowingStateLoss()
-                }
-            }
-            view.findViewById<Button>(R.id.golden_chips)?.let { btn ->
-                btn.visibility = View.VISIBLE
-                btn.setOnClickListener {
-                    val core2GameActivity = activity?.supportFragmentManager?.findFragmentByTag("firstGameFragment")?.childFragmentManager?.findFragmentByTag("Core2GameFragment")
-                    val core2GameFragment = core2GameActivity as ComponentProvider
-                    // The event is built from an inline JSON object with a classifier and an
-                    // availableChips map, here two keys with counts 10 and 2.
-                    val event = GoldenChipsUpdatedGameEvent(JSONObject("{\"classifier\": \"GoldenChipNotification\", \"availableChips\": {\"0.25\": 10, \"2\": 2}}"))
-                    event.showDebugNotification = true
-                    core2GameFragment.debugEventBus.post(event)
-                    dismissAllowingStateLoss()
-                }
-            }
-            view.findViewById<Button>(R.id.game_advisor)?.let { btn ->
-                btn.visibility = View.VISIBLE
-                btn.setOnClickListener {
-                    val core2GameActivity = activity?.supportFragmentManager?.findFragmentByTag("firstGameFragment")?.childFragmentManager?.findFragmentByTag("Core2GameFragment")
-                    val core2GameFragment = core2GameActivity as ComponentProvider
-                    (activity as MultipleGamesActivity).openGameAdvisor(core2GameFragment.gameConfig.settings.gameCode, false)
-                    dismissAllowingStateLoss()
-                }
+            revealButton(view, R.id.free_spins) {
+                val game = firstGame()
+                // The active event goes to the regular eventBus before the update event for 10
+                // goes to the debugEventBus.
+                game.eventBus.post(FreeSpinsBonusActiveEvent(true))
+                val event = FreeSpinsBonusUpdateEvent(10)
+                event.showDebugNotification = true
+                game.debugEventBus.post(event)
+            }
+            revealButton(view, R.id.golden_chips) {
+                val game = firstGame()
+                // The event is built from an inline JSON object with a classifier and an
+                // availableChips map, here two keys with counts 10 and 2.
+                val event = GoldenChipsUpdatedGameEvent(JSONObject("{\"classifier\": \"GoldenChipNotification\", \"availableChips\": {\"0.25\": 10, \"2\": 2}}"))
+                event.showDebugNotification = true
+                game.debugEventBus.post(event)
+            }
+            revealButton(view, R.id.game_advisor) {
+                val game = firstGame()
+                (activity as MultipleGamesActivity).openGameAdvisor(game.gameConfig.settings.gameCode, false)
             }
         }
     }
@@ -272,6 +231,43 @@
         savedInstanceState: Bundle?,
     ): View? = inflater.inflate(R.layout.debug_window, container, false)
 
+    /**
+     * Makes an optional button visible and has it run the action, then dismiss the window. A
+     * button absent from the layout is skipped.
+     */
+    private fun revealButton(view: View, buttonId: Int, action: () -> Unit) {
+        view.findViewById<Button>(buttonId)?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                action()
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Force and optional update both open UpdateActivity, and they differ only in the boolean
+     * passed as is_force.
+     */
+    private fun wireUpdateButton(view: View, buttonId: Int, isForce: Boolean) {
+        view.findViewById<Button>(buttonId)!!.setOnClickListener {
+            val intent = Intent(context, UpdateActivity::class.java)
+            intent.putExtra("is_force", isForce)
+            startActivity(intent)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Finds the game as the child tagged Core2GameFragment inside the fragment tagged
+     * firstGameFragment. If either is missing the lookup yields null, and the cast throws.
+     */
+    private fun firstGame(): ComponentProvider =
+        activity?.supportFragmentManager
+            ?.findFragmentByTag("firstGameFragment")
+            ?.childFragmentManager
+            ?.findFragmentByTag("Core2GameFragment") as ComponentProvider
+
     companion object {
         // show uses this tag and hide looks it up, so both must keep sharing it.
         val TAG: String = DebugWindow.javaClass.simpleName
